All five network calls in the order-confirmation screen (quota, submit, hongbao list, earlier order, store details) hand-build their reply messages. Each one spells out its own anonymous listener, allocates a bare Message, and sets its fields one by one. The five copies have drifted apart: some pass the reply through as-is while others convert it to text, and one failure path posts an empty message while the others attach the error. The request code is hard to read, and adding a call means copying the block again. Every request should report to the handler the same way, and the handler's behaviour must not change.

Each request method builds its own OkHttpListener inline. The success side creates a Message with new Message(), assigns what and obj, and calls handler.sendMessage. The failure side does the same with what set to -1. These blocks are the same in all five places apart from the number in what, yet they differ in small ways. getYhmdSurplusPrice and getBusinessAndProducts put the raw reply object in obj. submitOrder, getHongbao and getOrderDetail call toString on it first. getOrderDetail's failure side is also different: it calls handler.sendEmptyMessage(-1), so that message carries no error. The other four attach the error as obj.

These differences are not deliberate behaviour. The handler's comment says replies are told apart by what alone. The -1 case shows one fixed dialog and, by its own comment, never reads msg.obj. The success cases cast msg.obj to String. The variation comes from copy-and-paste, and it makes the reader check each block to see whether it matters.

The idiom is also dated. Calling new Message() and setting fields by hand is the long form of handler.obtainMessage(what, obj).sendToTarget(). That one call takes a message from the platform's pool, targets it at the handler and posts it. It is clearer, and it is what the Message documentation recommends over the public constructor.

My plan is to gather the listener into one private method on the activity. It takes the message code and returns an OkHttpListener. On success it posts obtainMessage(what, obj.toString()). On failure it posts obtainMessage(-1, error). Each request then passes postReplyTo with its code where the anonymous class used to be. For example, getYhmdSurplusPrice becomes a single OkHttpHandle.get call ending in postReplyTo(5), and submitOrder's postJson ends in postReplyTo(2). The numbers stay exactly what the handler switches on: 1 hongbao list, 2 submit, 3 earlier order, 4 store details, 5 quota.

I weighed whether to also swap the numeric codes for named constants. The handler's comment already maps each number to its meaning. Naming them would mean rewriting every case label and every comment that refers to "case 3" or "case 5". That is spread across the handler and much of the class, and it is a separate tidy-up from how messages are built. Keeping the numbers keeps this change about one thing: the listener and message construction. I also rejected moving the calls to runOnUiThread or a Handler.Callback. Those would rework the dispatch model the class is built around, not replace an awkward idiom.

The one real choice is what goes in obj on success: the raw reply or its toString. I am using toString for all five. Three of the requests already do this. For the other two, the handler's cases 4 and 5 cast msg.obj to String before using it. So any reply that works today in those cases is already a String, and toString on a String returns the same instance. A quota reply whose data field is, say, "120.5" reaches case 5 as the same string object as before. It is parsed into mYhmdSurplusPrice exactly as now.

A side effect is that a non-String reply in getYhmdSurplusPrice or getBusinessAndProducts would no longer fail with a ClassCastException in the handler. It would be passed on as text. That only concerns a reply the screen cannot handle anyway, and OkHttpHandle probably always delivers the body as a string.

A null success value is the other edge. Today, null in getHongbao, submitOrder or getOrderDetail already throws inside onSuccess because of the toString call. After the change the quota and store-detail calls would behave the same way, instead of posting null into a cast. The library probably never reports success with a null body, but a test with a fake listener caller could pin whichever behaviour is wanted.

On failure the only visible difference is in getOrderDetail. Today a failed earlier-order request posts what -1 with obj null. Afterwards it posts what -1 with the OkHttpHandle.Error as obj. Case -1 builds a MessageDialog in Sad mode with the fixed text "服务器异常，请稍后再试！" and never reads obj. So the user sees the same dialog, and the loading dialog is cancelled at the end of handleMessage as before. The -1 case's comment says an empty message works too. That no longer describes how the screen posts failures, so I am rewording it to say obj carries the error but is not read. The getOrderDetail javadoc speaks of an empty -1 message, and that would become false, so it changes to say the reply goes to case 3 as a string and failures go to case -1 like the others.

Pooled messages come with a rule: a message must not be kept after handleMessage returns, because the Looper recycles it. The handler reads what and obj within handleMessage and stores only values derived from them in fields: the parsed models, the quota and the store coordinates. So reuse is safe. The helper refers to the handler field at call time, not at construction. It is only invoked from request methods that run after the activity is built, so the field is always set by then.

Other comments need small fixes. getYhmdSurplusPrice's comment says success goes to case 5 "with the raw reply", which will no longer be accurate, so it will say the reply arrives as a string. The handler's javadoc gains a sentence that every reply comes through the shared listener: obj holds the reply text, or the error for -1. The javadocs on submitOrder, getHongbao and getBusinessAndProducts stay true as written, since they name the same cases as before.

Nothing outside the activity is affected. The class keeps its public shape and the extras it reads. StoreProductActivity and Orders1Holder only start it with an Intent, so they are untouched. The JSON posted by submitOrder and the URLs requested are unchanged. Imports need no change: Message is still the parameter of handleMessage, and OkHttpListener is still used as the helper's return type.

For tests, the useful checks are at the handler boundary. Each request method should post a message whose what matches its case: 5 for the quota, 2 for submit, 1 for the hongbao list, 3 for the earlier order, 4 for the store details. Given a String reply, obj should be that same string. Every failure, including the earlier-order request, should arrive as what -1 and produce the one server-error dialog. A repeat-order run should still see case 5 trigger both case 3 and case 4, with the prices redrawn from the earlier order.

@@ -336,26 +336,10 @@
      * 获取可以享受折扣算法的总金额
      */
     private void getYhmdSurplusPrice() {
-        // Success goes to handler case 5 with the raw reply, failure to case -1; the handler
-        // closes this dialog either way.
+        // Success goes to handler case 5 with the reply as a string, failure to case -1; the
+        // handler closes this dialog either way.
         loading.show();
-        OkHttpHandle.get(HttpUtil.getUrl("getYHPrice"), JSWClientUtil.getUserHeader(OrderConfirmActivity.this), new OkHttpListener() {
-            @Override
-            public void onSuccess(Object o) {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = o;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFail(OkHttpHandle.Error error) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = error;
-                handler.sendMessage(msg);
-            }
-        });
+        OkHttpHandle.get(HttpUtil.getUrl("getYHPrice"), JSWClientUtil.getUserHeader(OrderConfirmActivity.this), postReplyTo(5));
     }
 
     /**
@@ -583,24 +567,7 @@
     private void submitOrder() {
         loading.show();
         OkHttpHandle.postJson(HttpUtil.getUrl("submitOrder"), getUserHeader(),
-                new Gson().toJson(mOrderParameter), new OkHttpListener() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        String jsonObject = obj.toString();
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = jsonObject;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFail(OkHttpHandle.Error error) {
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = error;
-                        handler.sendMessage(message);
-                    }
-                });
+                new Gson().toJson(mOrderParameter), postReplyTo(2));
     }
 
     /**
@@ -645,8 +612,9 @@
 
     /**
      * Network replies arrive here keyed by what: 1 hongbao list, 2 submit, 3 earlier order, 4
-     * store details, 5 quota, and -1 any failure. The dialog is cancelled after every message, so
-     * with overlapping requests it closes at the first reply to arrive.
+     * store details, 5 quota, and -1 any failure. Every reply is posted by postReplyTo, so msg.obj
+     * holds the reply as a string, or the error for -1. The dialog is cancelled after every
+     * message, so with overlapping requests it closes at the first reply to arrive.
      */
     final Handler handler = new Handler() {
         @Override
@@ -722,8 +690,7 @@
                 }
                 break;
                 case -1:
-                    // Shown for every failure alike; msg.obj is never read, which is why an empty
-                    // -1 message works too.
+                    // Shown for every failure alike; msg.obj carries the error but is never read.
                     MessageDialog mMessageDialog = new MessageDialog(OrderConfirmActivity.this, MessageDialog.Mode.Sad);
                     mMessageDialog.show("服务器异常，请稍后再试！");
                     break;
@@ -750,71 +717,43 @@
      */
     private void getBusinessAndProducts() {
         loading.show();
-        OkHttpHandle.get(HttpUtil.getUrl("getBusinessAndProducts?storeId=" + storeId), JSWClientUtil.getUserHeader(this), new OkHttpListener() {
+        OkHttpHandle.get(HttpUtil.getUrl("getBusinessAndProducts?storeId=" + storeId), JSWClientUtil.getUserHeader(this), postReplyTo(4));
+    }
+
+    /**
+     * The reply goes to case 1 as a string, where it fills mHongBaoList and refreshes the hongbao
+     * line.
+     */
+    private void getHongbao() {
+        loading.show();
+        OkHttpHandle.get(HttpUtil.getUrl("getUserHb"), getUserHeader(), postReplyTo(1));
+    }
+
+    /**
+     * The reply goes to case 3 as a string; a failure goes to case -1 like any other failure.
+     */
+    private void getOrderDetail() {
+        loading.show();
+        OkHttpHandle.get(HttpUtil.getUrl("getOrderDetail?orderId=" + mAgainOrderId), getUserHeader(), postReplyTo(3));
+    }
+
+    /**
+     * The listener every request uses. A reply is posted to the handler as a string under the
+     * given what; a failure is posted as what -1 with the error attached. Messages come from the
+     * handler's pool, and the handler keeps none of them after handleMessage returns.
+     */
+    private OkHttpListener postReplyTo(final int what) {
+        return new OkHttpListener() {
             @Override
-            public void onSuccess(Object o) {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.obj = o;
-                handler.sendMessage(msg);
+            public void onSuccess(Object obj) {
+                handler.obtainMessage(what, obj.toString()).sendToTarget();
             }
 
             @Override
             public void onFail(OkHttpHandle.Error error) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                handler.obtainMessage(-1, error).sendToTarget();
             }
-        });
-    }
-
-    /**
-     * The reply goes to case 1 as a string, where it fills mHongBaoList and refreshes the hongbao
-     * line.
-     */
-    private void getHongbao() {
-        loading.show();
-        OkHttpHandle.get(HttpUtil.getUrl("getUserHb"), getUserHeader(), new OkHttpListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                String jsonObject = obj.toString();
-                Message message = new Message();
-                message.what = 1;
-                message.obj = jsonObject;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFail(OkHttpHandle.Error error) {
-                Message message = new Message();
-                message.what = -1;
-                message.obj = error;
-                handler.sendMessage(message);
-            }
-        });
-    }
-
-    /**
-     * A failure posts an empty -1 message, which case -1 handles like any other failure.
-     */
-    private void getOrderDetail() {
-        loading.show();
-        OkHttpHandle.get(HttpUtil.getUrl("getOrderDetail?orderId=" + mAgainOrderId), getUserHeader(), new OkHttpListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                String jsonObject = obj.toString();
-                Message message = new Message();
-                message.what = 3;
-                message.obj = jsonObject;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFail(OkHttpHandle.Error error) {
-                handler.sendEmptyMessage(-1);
-            }
-        });
+        };
     }
 
     /**
